The transaction search only finds a transaction when one of its fields contains the whole typed text as a single run. Typing "fuel 50" finds nothing, even when the title says FUEL and the amount is 150.00. There is also no way to leave out noisy transactions such as ATM fees. The search should match every space-separated word on its own, in any field. Double-quoted text should stay one phrase. A word or phrase starting with a minus should hide the transactions that contain it. Clearing the field must still bring the whole list back.

Today each edit of the search field trims and upper-cases the text and hands it to showMatches. For every transaction row, showMatches asks matches(item, query). That method checks whether the title, the description, the amount text or the date contains the query as one substring. The query is a single string, so all of it has to sit in one field, in the order typed, with the same spacing.

That is the weakness. People search a statement the way they search anything else: a few words that each narrow the list. "FUEL 50" is a natural query for a fuel purchase of 150.00. The title probably holds FUEL and the amount holds 150.00, but no single field contains "FUEL 50", so the list empties and the no-matches message shows. The same happens with words in a different order, such as "STATION FUEL" against a title "FUEL STATION", and with a word from the title plus a word from the date. Excluding things is impossible too: "-ATM" is just searched as the literal text "-ATM" and almost never matches.

What I want is a small query language that fits this screen. Space-separated words are separate terms, and every one of them must be found in at least one of the four fields. Each term may match a different field. Text inside double quotes is one term, spaces included, so "FUEL STATION" in quotes still asks for that exact run. A term with a leading minus becomes an exclusion: a transaction containing it in any field is dropped. A minus right before an opening quote excludes the whole phrase.

I parse the query once per call of showMatches into a small private holder, SearchQuery, with an included list and an excluded list. The alternative would be to split the string inside matches. That would parse the same text again for every row of allTransactions, and it would spread the quoting rules through the matching code. Parsing up front keeps matches a plain loop over ready terms.

The parser walks the upper-cased query one character at a time with a StringBuilder for the current term and a quoted flag. Whitespace outside quotes ends the current word. An opening quote also ends whatever word came before it. If that word is exactly "-", it marks the coming phrase as excluded. A closing quote adds the phrase with that mark and clears it. An unclosed quote at the end is taken as a phrase running to the end of the text. Without that, the list would jump around while someone is still typing the phrase. Words go through addWord, which strips a leading minus and turns the word into an exclusion. Everything then goes through add, which trims the text, drops it if it is empty, and clears the builder. A lone minus is therefore simply ignored, which is what one wants halfway through typing "-ATM". Empty quotes add nothing.

Matching checks the exclusions first. If any excluded term is found in any field, the transaction is out. If there are no included terms, I fall back to matching the empty term. That keeps today's behaviour for an empty query: a transaction stays only when it has at least one non-null searched field. If I let an empty term list match vacuously, clearing the field would start showing transactions whose four fields are all null. The documented contract says it brings back only rows with a non-null field. So with only exclusions, such as "-ATM", the result is every transaction that has a non-null field and no ATM anywhere. Otherwise every included term must match. The old four-field check survives as matchesTerm, and contains is untouched, so null fields still never match and the default-locale upper-casing stays the same on both sides.

Here is one example under both versions. Take the list [H1, a, H2, b]: a is titled "FUEL STATION" with amount "150.00", and b is titled "ATM WITHDRAWAL" with amount "50.00". Today the query "FUEL 50" matches neither row, so the list is hidden and the message shows. Under the new rules, "FUEL" and "50" are both found in a, and b has no FUEL, so the result is [H1, a]. The query "50 -ATM" today looks for the run "50 -ATM" and finds nothing. Under the new rules it includes 50 and excludes ATM. Both rows contain 50, but b is dropped for ATM, so the result is again [H1, a].

The header handling in showMatches is unchanged. A date header is still added only before its first matching transaction, so multi-term and excluded searches hide empty date groups the same way single-text searches do. Only the condition called for each transaction row differs.

There is one behaviour change a user might notice. An unquoted term starting with a minus used to be a literal search. If amounts are ever stored with a leading minus, typing -50 to find them now excludes 50 instead. Quoting it as "-50" searches it literally, because quoted text never has its minus read as an exclusion. I name this in the class comment so nobody has to guess. Plain queries with no spaces, quotes or leading minus behave exactly as before. They become a single included term, and the row matches exactly when the old substring check would have matched.

Spacing inside quotes is kept, but trimmed at both ends, so a phrase of only spaces adds nothing. Outside quotes, repeated spaces just produce empty words, which are dropped. Upper-casing happens before parsing, and the quote and minus characters are not affected by it. A quote in the middle of a word, as in AB"CD", ends AB as a word and starts CD as a phrase. That seems the least surprising reading.

The comments have to follow the change. The class javadoc says a transaction matches when a field contains "the typed text", which becomes false, so I rewrite it to describe terms, phrases and exclusions. The overview at the top gains a sentence about how showMatches splits the query. The note in afterTextChanged about upper-casing now mentions that the upper-cased text is what gets split. The comment on contains talks about an empty query, which should now say empty term. The amount comment becomes "a term of 50".

The parser belongs in this activity, not in a shared utility. It is specific to the four fields and the quoting rules of this screen, and no other screen in this package probably searches transactions. The holder class is a private static nested class, so nothing outside the file depends on it. SearchTransactionsActivity keeps its public surface, including cancelSearchTransactions, and the account screen still opens it with the same intent and extras.

A test should pin down several cases. "FUEL 50" keeps a row whose title and amount hold those words separately. Word order does not matter. A quoted phrase does not match when the words are apart. "-ATM" drops a matching row and keeps the rest. A quoted "-50" is a literal term. A lone minus or empty quotes behave like an empty query. Clearing the field still restores every transaction with a non-null field. It should also check that headers appear only in front of surviving transactions when exclusions remove a whole date group.

@@ -1,7 +1,8 @@
 /*
  * onCreate copies the shared transaction list once into allTransactions and gives the adapter its
  * own copy, so the full list is on screen before any typing. Each edit of the search field calls
- * showMatches with the trimmed, upper-cased text. showMatches walks allTransactions in order,
+ * showMatches with the trimmed, upper-cased text. showMatches first splits that text into terms
+ * (words, double-quoted phrases, and minus-prefixed exclusions), then walks allTransactions in order,
  * treats itemType 0 rows as date headers and adds a header only in front of its first matching
  * transaction, so headers with no matches disappear. Clearing the field runs the same path with an
  * empty query, which brings back every transaction that has at least one non-null searched field.
@@ -33,9 +34,13 @@
 import java.util.List;
 
 /**
- * Searches the transactions last listed on the account screen. A transaction matches when its
- * title, description, amount or date contains the typed text (case-insensitive); matches are shown
- * under their date headers, and a tap opens the transaction's details as on the account screen.
+ * Searches the transactions last listed on the account screen. The typed text is split at spaces
+ * into terms, and a transaction matches when every term is contained (case-insensitive) in its
+ * title, description, amount or date; each term may be found in a different field. Text inside
+ * double quotes is one term, spaces included. A term or quoted phrase preceded by a minus excludes
+ * every transaction that contains it; to search a literal leading minus, quote it, as in "-50".
+ * Matches are shown under their date headers, and a tap opens the transaction's details as on the
+ * account screen.
  */
 public class SearchTransactionsActivity extends AppCompatActivity {
 
@@ -101,14 +106,16 @@
                 // Uses the untrimmed length, so a field holding only spaces shows the cancel
                 // button while the query is empty.
                 cancelButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Both sides are upper-cased with the default locale: the query here, and each
-                // value in contains.
+                // Both sides are upper-cased with the default locale: the query here, before it is
+                // split into terms, and each value in contains.
                 showMatches(editable.toString().trim().toUpperCase());
             }
         });
     }
 
     private void showMatches(String query) {
+        // Parsed once per edit, not once per row.
+        SearchQuery parsed = parseQuery(query);
         List<AccountTransactionData> matches = new ArrayList<>();
         AccountTransactionData header = null;
         boolean headerAdded = false;
@@ -119,7 +126,7 @@
                 header = item;
                 // Reset at each header so the new header is added once, before its first match.
                 headerAdded = false;
-            } else if (matches(item, query)) {
+            } else if (matches(item, parsed)) {
                 if (header != null && !headerAdded) {
                     matches.add(header);
                     headerAdded = true;
@@ -134,15 +141,72 @@
         recyclerViewSearchTransactions.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private boolean matches(AccountTransactionData item, String query) {
-        // The amount is matched as text, so a query of 50 matches an amount whose text is 150.00.
-        return contains(item.getTransactionDebitTitle(), query) || contains(item.getTransactionDebitDescription(), query)
-                || contains(item.getTransactionDebitAmount(), query) || contains(item.getDate(), query);
+    private boolean matches(AccountTransactionData item, SearchQuery query) {
+        // An excluded term found in any field drops the transaction, whatever else matches.
+        for (String term : query.excluded) {
+            if (matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        if (query.included.isEmpty()) {
+            // No terms to find, as with an empty query: keep every transaction that has at least
+            // one non-null searched field.
+            return matchesTerm(item, "");
+        }
+        for (String term : query.included) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(AccountTransactionData item, String term) {
+        // The amount is matched as text, so a term of 50 matches an amount whose text is 150.00.
+        return contains(item.getTransactionDebitTitle(), term) || contains(item.getTransactionDebitDescription(), term)
+                || contains(item.getTransactionDebitAmount(), term) || contains(item.getDate(), term);
     }
 
     private boolean contains(String value, String query) {
-        // A null field never matches; an empty query matches any non-null value.
+        // A null field never matches; an empty term matches any non-null value.
         return value != null && value.toUpperCase().contains(query);
+    }
+
+    /**
+     * Splits the query at whitespace outside double quotes. Example: FUEL "ATM FEE" -"CASH BACK" -50
+     * gives the included terms FUEL and ATM FEE and the excluded terms CASH BACK and 50.
+     */
+    private SearchQuery parseQuery(String query) {
+        SearchQuery parsed = new SearchQuery();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean excludedPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (!quoted) {
+                    // A lone minus right before the opening quote excludes the whole phrase; any
+                    // other text before the quote ends as a word of its own.
+                    excludedPhrase = term.length() == 1 && term.charAt(0) == '-';
+                    parsed.addWord(term);
+                } else {
+                    parsed.add(term, excludedPhrase);
+                    excludedPhrase = false;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                parsed.addWord(term);
+            } else {
+                term.append(c);
+            }
+        }
+        if (quoted) {
+            // An unclosed quote runs to the end, so a phrase is searched while it is being typed.
+            parsed.add(term, excludedPhrase);
+        } else {
+            parsed.addWord(term);
+        }
+        return parsed;
     }
 
     public void cancelSearchTransactions(View view) {
@@ -150,4 +214,29 @@
         // showMatches runs with an empty query.
         editTextSearchTransactions.setText(null);
     }
+
+    /** The terms of one query: each included term must be found, no excluded term may be. */
+    private static final class SearchQuery {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        /** Adds an unquoted word; a leading minus makes it excluded, and a lone minus is dropped. */
+        void addWord(StringBuilder word) {
+            if (word.length() > 0 && word.charAt(0) == '-') {
+                word.deleteCharAt(0);
+                add(word, true);
+            } else {
+                add(word, false);
+            }
+        }
+
+        /** Adds the trimmed text as one term unless it is empty, then clears the builder. */
+        void add(StringBuilder text, boolean exclude) {
+            String term = text.toString().trim();
+            text.setLength(0);
+            if (!term.isEmpty()) {
+                (exclude ? excluded : included).add(term);
+            }
+        }
+    }
 }
